After a finished calculation, the next digit or operator puts a wrong line in the history, pairing the newly started expression with the old or an emptied result. The history should show the calculation as evaluated, and gain no line when there is no result, so users can trust it.

Both appendOperator and appendDigit call publishHistory as their last step, after the display lines have been set. publishHistory builds its text from expression and result at the moment it runs, and by then the key press has already started a new expression. The pending flag is right; the fields it refers to have moved on.

Take "6+7" evaluated to "13.0" with historyPending set. Pressing "+" makes the expression "13.0+", so the history receives "13.0+=13.0". Pressing "5" instead empties both fields first, then sets the expression to "5", so the history receives "5=". If the publish happens before either method touches the fields, both key presses write "6+7=13.0", and the new expression is built as before. I prefer moving the call to storing a separate copy of the evaluated expression: the right values are still in the fields when the method is entered, and a copy would be more state to keep in step with fields the fragment probably writes directly.

Moving the call is not quite enough. A reset between the evaluation and the next key probably leaves the flag set while both fields are empty, and an early publish would then write a bare "=". So publishHistory should also require a non-empty result. With that condition unmet it writes nothing and leaves the flag set, which is harmless, because a later line still needs a result. The opening comment, which says a line is written whenever historyPending is set, has to mention this condition too.

Observers of the history line are now notified before those of the expression line within one key press; I expect nothing depends on that order, but it deserves a check in the fragment. Any direct call to publishHistory elsewhere should also come before the fields change. Tests should pin "6+7=13.0" after both a digit and an operator, a single history write when more keys follow, and no write when the flag is set with an empty result.

@@ -3,7 +3,7 @@
  * LiveData for each display line. The fragment reads and writes these fields directly, while
  * digits and operators go through appendDigit and appendOperator. A finished calculation reaches
  * the history line only through publishHistory, which writes one "expression=result" line when
- * historyPending is set.
+ * historyPending is set and the result is not empty.
  */
 package com.valtaza.calculator.general;
 
@@ -63,6 +63,8 @@
      * expression drops the operator.
      */
     public void appendOperator(String operator) {
+        // The history line needs the evaluated expression, so publish before it is replaced.
+        publishHistory();
         pointEntered = false;
         if (justEvaluated) {
             if (!TextUtils.isEmpty(result)) {
@@ -74,10 +76,11 @@
         }
         funcText.setValue(new TextStyle(expression, 50));
         equalText.setValue(new TextStyle("=", 0));
-        publishHistory();
     }
 
     public void appendDigit(String digit) {
+        // As in appendOperator: publish while expression and result still belong together.
+        publishHistory();
         if (justEvaluated) {
             expression = "";
             result = "";
@@ -88,14 +91,15 @@
         expression = expression.equals("0") ? digit : expression + digit;
         funcText.setValue(new TextStyle(expression, 50));
         equalText.setValue(new TextStyle("=", 0));
-        publishHistory();
     }
 
     /**
-     * Clearing the flag first means each evaluation is written to the history once.
+     * Builds the line from expression and result as they stand, so call it before changing either.
+     * An empty result, as after clear(), writes nothing and leaves the flag for the next
+     * evaluation. Clearing the flag first means each evaluation is written to the history once.
      */
     public final void publishHistory() {
-        if (historyPending) {
+        if (historyPending && !TextUtils.isEmpty(result)) {
             String text = expression + "=" + result;
             historyPending = false;
             historyText.setValue(new TextStyle(text, 30));
